The order screen loses its search state whenever the activity is recreated, for example on rotation. The normal/search layout is only ever set in code and is never saved, `isFirstSearch` falls back to true, and a fresh search fragment replaces the one the fragment manager has just restored, throwing away its results. After a recreation the screen should look as it did before: the same mode, the same result area and the same first-search behaviour, with the existing search results kept.

Leaving search mode should still behave exactly as it does today from every exit path.

Today `onCreate` ignores `savedInstanceState` completely. Search mode exists only as view visibilities: `setSearchMode` toggles `fourthContainer`, `firstRelativeContainer` and `divider`, and the text watcher toggles `firstLinearLayout`, `secondRelativeContainer` and `secondContainer`. Android does not save view visibility, so a recreated activity starts from whatever the layout file declares. The `isFirstSearch` field starts again at true, and the `searchFragment` field is null. As a result, `showSearchFragment` builds a new `MyOrderSearchFragment` and calls `replace` on the `myorder_fragment` container. After a recreation that container already holds the previous search fragment, which the fragment manager has put back with its list, and the replace discards it.

The edit field, which is probably an `EditText` subclass since the watcher and editor listener are attached to it, restores its own text during `onRestoreInstanceState`. That pushes the restored text through `afterTextChanged` while `isFirstSearch` is back at true. This interaction is the root of the odd states. Take someone in search mode with "abc" typed. The restored text goes through the non-empty branch. That branch shows `firstLinearLayout` and `secondContainer`, probably starts `loadOrders("abc", true)` on the brand new fragment, and sets `isFirstSearch` to false. It never calls `setSearchMode(true)`, so `fourthContainer` keeps its layout default and the search bar may not be shown at all.

The opposite case is just as wrong. Someone who never opened search has empty text. If that empty text is restored, the empty branch runs with `isFirstSearch` true and calls `setSearchMode(true)`, which opens search mode by itself.

I want three things. The layout state is saved explicitly. It is written back after the views have restored themselves, so it wins over whatever the watcher did during the restore. And the restored search fragment is adopted instead of replaced.

For the layout, I save whether `fourthContainer` is visible, the value of `isFirstSearch`, and the raw visibility ints of `secondRelativeContainer`, `secondContainer` and `firstLinearLayout`. Storing those three as ints, not a derived flag, means I do not have to guess how they combine: the watcher sets `secondContainer` visible, and the exit paths only make `secondRelativeContainer` visible again, so the two probably overlap. Replaying the saved values reproduces the screen exactly. The keys are private constants, and they only live in the instance-state bundle, so nothing persistent or server-side depends on them.

The restore belongs in `onRestoreInstanceState` after calling super, not in `onCreate`. Only at that point have the edit field's text and its watcher side effects already happened, so anything I set afterwards is final. If the saved mode is search, I call `setSearchMode(true)`. Otherwise I run the normal leave-search layout without clearing results. Then I apply the three saved visibilities and finally assign `isFirstSearch` from the bundle. The assignment has to come last, because the leave-search path sets the field to true.

The leave-search layout is currently written out four times: in `onActivityResult`, in the `order_transparent` and `cancelTxt` cases of `onClick`, and in `onKeyDown`. The restore needs the same sequence a fifth time. So I pull it into one `leaveSearchMode(boolean clearResults)` method: `setSearchMode(false)`, make `secondRelativeContainer` visible, hide the keyboard, optionally call `clearOrderList`, and reset `isFirstSearch`. That way the restored "not searching" layout cannot drift from what the exit paths do.

The only difference between the four copies is that `cancelTxt` keeps the results, so it passes false and the others pass true. Order and behaviour stay the same for each caller: `onKeyDown` still returns true after leaving search, and `onActivityResult` still calls super first. The restore passes false, because after a recreation there is nothing to gain by emptying the adopted fragment's list.

For the fragment, `showSearchFragment` first asks the support fragment manager for `findFragmentById(R.id.myorder_fragment)`, but only while `searchFragment` is still null. If that returns a `MyOrderSearchFragment`, I store it in the field and return without a transaction. After `super.onCreate` the restored fragments are already in the manager's added list, so the lookup works from `initViews`. Skipping `setArguments` for the adopted fragment is intentional: it keeps its original arguments and its loaded list.

On a first launch the container is empty, the lookup returns null, and the old path runs unchanged with the same `name` argument and replace. I considered simply guarding the replace with `savedInstanceState == null`. That would also need the bundle threaded into `initViews`, and it would leave the field null after a recreation. Every listener checks that field, so search would silently stop working.

I leave the pager alone. `ViewPager` probably saves its own current item and re-applies it after `onCreate`, which fires `onPageSelected` and restyles the tabs through `updateTabSelection`. The `select` extra read in `onCreate` is therefore overridden by the restored page, as it is today. The `fragments` list is rebuilt on recreation, but `FragmentPagerAdapter` probably finds its existing pages by tag and never calls `getItem` for them, so that needs no change here. The one caller starts this activity with a plain intent, and nothing it relies on changes.

Two cases to check. First, a user in search mode with "abc" typed and results showing rotates the device. With the present lines, the screen probably comes back without the search bar, a new empty fragment replaces the old one, and a fresh load for "abc" starts. With the new lines, `fourthContainer` is visible, `divider` is visible, and `secondRelativeContainer` is back to the saved gone. `secondContainer` and `firstLinearLayout` are back to visible, `isFirstSearch` is false, and the original fragment with its list is still in place. The watcher may still trigger a reload during the text restore, as it does now, but it runs on the kept fragment.

Second, a user on the tabs who never searched rotates. Today the empty-text branch may open search mode on its own. With the new lines, the saved mode is false, so `leaveSearchMode(false)` puts `firstRelativeContainer` back, hides `fourthContainer` and `divider`, and `isFirstSearch` is restored as true.

Edge cases: the defaults passed to the bundle getters only matter if a key is missing, which cannot happen because `onSaveInstanceState` always writes all five. `onRestoreInstanceState` is only called with a non-null bundle. Hiding the keyboard during a restore is harmless. The search-mode branch does not force the keyboard up, which matches how the system treats focus after rotation.

I also update the class comment, the `searchFragment` field comment and the `showSearchFragment` comment, so they describe the adoption and the saved state. A test should drive the activity through a recreation, for example with `ActivityScenario.recreate`, in three states: in search with a keyword, in search with empty text, and on the tabs. It should assert the visibility of `fourthContainer`, `firstRelativeContainer` and `secondRelativeContainer`, and that the fragment in `myorder_fragment` is the same instance before and after. Separately, it should confirm that back, the transparent area and an activity result still clear the list, while cancel keeps it.

@@ -5,7 +5,9 @@
  * placed in the myorder_fragment container at start, and text changes and the keyboard search
  * action feed it a keyword and trigger loadOrders. setSearchMode switches the layout between
  * search and normal view. The back key, the transparent-area click and an activity result restore
- * the normal view, clear the results and reset isFirstSearch.
+ * the normal view, clear the results and reset isFirstSearch. Search mode, the visibility of the
+ * result area and isFirstSearch are saved with the instance state and put back after the activity
+ * is recreated, and a search fragment restored by the fragment manager is kept instead of replaced.
  */
 package com.elsavia.tjapp.bl.order.view;
 
@@ -65,9 +67,19 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Created on the first showSearchFragment call and reused after that.
+     * Created on the first showSearchFragment call and reused after that; after a recreation it
+     * is the fragment the fragment manager put back into the myorder_fragment container.
      */
     private MyOrderSearchFragment searchFragment;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_MODE = "myorder_search_mode";
+    private static final String STATE_FIRST_SEARCH = "myorder_first_search";
+    private static final String STATE_RESULT_COVER = "myorder_result_cover";
+    private static final String STATE_RESULT_AREA = "myorder_result_area";
+    private static final String STATE_CLEAR_ROW = "myorder_clear_row";
     /**
      * While true, clearing the text only opens search mode instead of reloading. A non-empty edit
      * sets it false, and the exit paths set it back to true.
@@ -84,11 +96,21 @@
     /**
      * Passes the trimmed edit text as the name argument and replaces whatever is in the
      * myorder_fragment container. commit is asynchronous, so the fragment is not yet added when
-     * this returns, which is why the listeners check isAdded.
+     * this returns, which is why the listeners check isAdded. When the activity is recreated, the
+     * fragment manager has already put the previous search fragment back into the container; that
+     * one is adopted with its results and nothing is replaced.
      */
     private void showSearchFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (searchFragment == null) {
+            Fragment restored = manager.findFragmentById(R.id.myorder_fragment);
+            if (restored instanceof MyOrderSearchFragment) {
+                searchFragment = (MyOrderSearchFragment) restored;
+                return;
+            }
+        }
         String keyword = binding.editText.getText().toString().trim();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (searchFragment == null) {
             searchFragment = new MyOrderSearchFragment();
         }
@@ -263,19 +285,28 @@
     }
 
     /**
-     * Any returning activity result, whatever its codes, leaves search mode and clears the search
-     * results.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
+     * Shared way out of search mode: the normal layout returns, the result area is covered again,
+     * the keyboard is hidden and isFirstSearch is reset. With clearResults, the search fragment's
+     * list is emptied as well.
+     */
+    private void leaveSearchMode(boolean clearResults) {
         setSearchMode(false);
         binding.secondRelativeContainer.setVisibility(View.VISIBLE);
         hideKeyboard(binding.editText);
-        if (searchFragment != null) {
+        if (clearResults && searchFragment != null) {
             searchFragment.clearOrderList();
         }
         isFirstSearch = true;
+    }
+
+    /**
+     * Any returning activity result, whatever its codes, leaves search mode and clears the search
+     * results.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        leaveSearchMode(true);
     }
 
     @Override
@@ -299,20 +330,11 @@
                 viewPager.setCurrentItem(4);
                 break;
             case R.id.order_transparent:
-                setSearchMode(false);
-                binding.secondRelativeContainer.setVisibility(View.VISIBLE);
-                hideKeyboard(binding.editText);
-                if (searchFragment != null) {
-                    searchFragment.clearOrderList();
-                }
-                isFirstSearch = true;
+                leaveSearchMode(true);
                 break;
             // Leaves search mode like the case above, but keeps the current search results.
             case R.id.cancelTxt:
-                setSearchMode(false);
-                binding.secondRelativeContainer.setVisibility(View.VISIBLE);
-                hideKeyboard(binding.editText);
-                isFirstSearch = true;
+                leaveSearchMode(false);
                 break;
             case R.id.firstContainer:
                 finish();
@@ -393,18 +415,45 @@
         // In search mode, the back press only leaves search and is consumed; otherwise the
         // activity finishes.
         if (binding.fourthContainer.getVisibility() == View.VISIBLE) {
-            setSearchMode(false);
-            binding.secondRelativeContainer.setVisibility(View.VISIBLE);
-            hideKeyboard(binding.editText);
-            if (searchFragment != null) {
-                searchFragment.clearOrderList();
-            }
-            isFirstSearch = true;
+            leaveSearchMode(true);
             return true;
         } else {
             finish();
             return super.onKeyDown(i, keyEvent);
         }
+    }
+
+    /**
+     * Saves which mode is showing, the result area's visibilities and isFirstSearch, since none of
+     * them survive a recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, binding.fourthContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_SEARCH, isFirstSearch);
+        outState.putInt(STATE_RESULT_COVER, binding.secondRelativeContainer.getVisibility());
+        outState.putInt(STATE_RESULT_AREA, binding.secondContainer.getVisibility());
+        outState.putInt(STATE_CLEAR_ROW, binding.firstLinearLayout.getVisibility());
+    }
+
+    /**
+     * Runs after the views have put back their own state, including the search text, which may
+     * already have gone through the text watcher; the saved layout then overrides whatever that
+     * produced. isFirstSearch is set last because leaving search mode resets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            setSearchMode(true);
+        } else {
+            leaveSearchMode(false);
+        }
+        binding.secondRelativeContainer.setVisibility(savedInstanceState.getInt(STATE_RESULT_COVER, View.VISIBLE));
+        binding.secondContainer.setVisibility(savedInstanceState.getInt(STATE_RESULT_AREA, View.VISIBLE));
+        binding.firstLinearLayout.setVisibility(savedInstanceState.getInt(STATE_CLEAR_ROW, View.GONE));
+        isFirstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, true);
     }
 
     @Override
